On the payment screen, a customer can fill in both a mobile number and a loyalty CIC number before requesting an OTP. Today the mobile number is used without a word, and the CIC is ignored. A mistyped mobile number also blocks the request, even though a CIC is right there. When both fields are filled, ask the customer which number to use and go on with that one. Only a chosen mobile number should have to look like a phone number. Backing out of the question requests nothing. With one field filled, or neither, nothing changes.

The OTP branch of the click handler reads both text fields and then settles on a number by order of precedence. If the mobile field has any text, that text goes through AppUtils.localizePhoneDigits and becomes numberTo. The CIC is reached only through the else branch, so it counts only when the mobile field is empty. The comment above the condition says as much: the mobile number wins. Nothing in that selection tells the customer that a second number was typed and passed over.

The format check makes this worse. It looks at whether the mobile field is non-empty, and then matches numberTo against Patterns.PHONE. Today those two facts agree, because a non-empty mobile field always means numberTo came from it. The consequence is that a bad mobile number stops the request with the phone_number_invalid warning while a CIC sits unused in the next field. The customer has to work out that clearing the mobile field is what lets the CIC through.

I considered falling back to the CIC automatically when the mobile number fails the pattern. That removes the block, but it still decides silently, and it swaps the identifier because of a typo the customer may prefer to correct. Reversing the precedence only moves the same problem to the other field. When both are filled the code has no basis for knowing which one is meant, so the right thing is to ask, and to ask only in that case.

For the question itself a platform AlertDialog with two items is enough. Each item carries a label and the number as it was typed, so the customer can spot a typo before picking. I use a title and not a message, because an AlertDialog does not show a message and an item list together properly. A cancel button uses the platform's own cancel string with no listener, so it merely closes the dialog; the back key and a tap outside do the same. None of these routes requests anything.

The pick then has to lead back into the existing checks. This class already selects its behaviour by type, with 0 for the as-soon-as-possible order and anything else for the OTP request, so I let the pick be two further types, TYPE_OTP_MOBILE and TYPE_OTP_CIC, and handle it as a click on a new listener of that type. The alternative is to pull the whole request out into a method that takes the chosen number. That is respectable, but it moves a lot of working code for no gain in behaviour. The constants stay private, since only this class needs them. PaymentActivity constructs this listener with 0 and 1, and both keep their meaning.

In the default branch I first work out mobileFilled and cicFilled with the same null and empty tests as now. If both hold and the type is not one of the picked ones, the dialog opens and the switch is left. Otherwise useMobile is true when the mobile field is filled and the type is not TYPE_OTP_CIC. That single flag drives both the selection and the format check. The check must move to it: if it kept looking at the field, a picked CIC would still be held to the phone pattern simply because the mobile field has text.

Take a mobile entry of 05512a4567 and a CIC of 1023456789, assuming localizePhoneDigits leaves plain Latin characters alone. Under the present lines numberTo becomes 05512a4567, the letter makes the pattern fail, and the customer gets the phone_number_invalid warning. Under the new lines the dialog lists both. Picking the CIC gives useMobile false and numberTo 1023456789, and the pattern is not consulted. Picking the mobile number gives the same warning as today, which is now an answer to a choice the customer made.

With only 0551234567 in the mobile field, useMobile is true and numberTo is that number, which matches the pattern, exactly as now. With only the CIC filled, useMobile is false and the pattern is skipped, also as now. With both empty, numberTo stays null and the mobile_or_cic_required warning appears. A mobile field holding only spaces still counts as filled, so with a CIC present it leads to the question; I leave that alone, since the customer can simply pick the CIC.

Handling the pick re-reads the fields, which is safe because the dialog is modal and they cannot be edited beneath it. The three new texts go through translateOrDefault with English defaults, so they should appear in English until translations for their keys exist; that is how I read the method's name, and it is worth confirming. What happens after a valid number is chosen is untouched. If no cart is pending at that point, the result is probably the same as for a single number, and that should be checked on a device.

A test should pin down that both fields filled under type 1 opens the dialog and starts nothing, that each item sends its own number onward, that a picked CIC passes despite a malformed mobile entry, that a picked malformed mobile number still warns, and that cancelling starts nothing. The cases with one field or neither filled should show no dialog. The header comment also needs to mention the question, since it describes the OTP path as a direct step from the number check to the OTP screen.

@@ -2,10 +2,13 @@
  * Handles two buttons, chosen by type. Type 0 switches the order back to as-soon-as-possible,
  * clearing the schedule text and showing the unscheduled layout. Any other type checks the
  * customer's mobile or loyalty CIC number and opens MukafaaOTPActivity to request an OTP for the
- * pending cart.
+ * pending cart. When both numbers are filled in, the customer first picks which one to use, and
+ * the pick is handled here as a click of TYPE_OTP_MOBILE or TYPE_OTP_CIC.
  */
 package com.zenmefen.payment.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Patterns;
 import android.view.View;
@@ -18,6 +21,10 @@
 import app.util.GeneralUtils;
 
 public final class PlaceOrderClickListener implements View.OnClickListener {
+    // OTP requests for which the customer has already picked one of the two filled-in numbers.
+    private static final int TYPE_OTP_MOBILE = 2;
+    private static final int TYPE_OTP_CIC = 3;
+
     public final int type;
     public final PaymentActivity activity;
 
@@ -53,19 +60,29 @@
                 String number = activity.phoneNumber.getText().toString();
                 String cic = activity.loyaltyNumber.getText().toString();
 
+                boolean mobileFilled = number != null && !number.isEmpty();
+                boolean cicFilled = cic != null && !cic.isEmpty();
+                boolean picked = this.type == TYPE_OTP_MOBILE || this.type == TYPE_OTP_CIC;
+
+                if (mobileFilled && cicFilled && !picked) {
+                    askWhichNumber(view, number, cic);
+                    break;
+                }
+
                 String numberTo = null;
 
-                // The mobile number wins when both fields are filled; the CIC is used only when
-                // the mobile field is empty. Both pass through AppUtils.localizePhoneDigits.
-                if (number != null && !number.isEmpty()) {
+                // The CIC is used when the customer picked it or when the mobile field is empty.
+                // Both numbers pass through AppUtils.localizePhoneDigits.
+                boolean useMobile = mobileFilled && this.type != TYPE_OTP_CIC;
+                if (useMobile) {
                     numberTo = AppUtils.localizePhoneDigits(number);
-                } else if (cic != null && !cic.isEmpty()) {
+                } else if (cicFilled) {
                     numberTo = AppUtils.localizePhoneDigits(cic);
                 }
 
                 if (numberTo == null || numberTo.isEmpty()) {
                     activity.showWarning(SessionStore.getInstance().translateOrDefault("mobile_or_cic_required", "Please input either your Mobile Number or Loyalty CIC Number to request an OTP."));
-                } else if (!activity.phoneNumber.getText().toString().isEmpty() && !Patterns.PHONE.matcher(numberTo).matches()) {
+                } else if (useMobile && !Patterns.PHONE.matcher(numberTo).matches()) {
                     activity.showWarning(SessionStore.getInstance().translate("phone_number_invalid"));
                 } else {
                     JsonElement pendingPayload = activity.presenter.pendingPayload;
@@ -93,4 +110,26 @@
             }
         }
     }
+
+    /*
+     * Asks which of the two filled-in numbers the OTP request should use and handles the pick as
+     * a click of the matching type. Dismissing the dialog requests nothing.
+     */
+    private void askWhichNumber(final View view, String number, String cic) {
+        CharSequence[] choices = {
+                SessionStore.getInstance().translateOrDefault("otp_use_mobile", "Mobile Number") + ": " + number,
+                SessionStore.getInstance().translateOrDefault("otp_use_cic", "Loyalty CIC Number") + ": " + cic
+        };
+        new AlertDialog.Builder(this.activity)
+                .setTitle(SessionStore.getInstance().translateOrDefault("otp_choose_number", "Request the OTP with:"))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int pickedType = which == 0 ? TYPE_OTP_MOBILE : TYPE_OTP_CIC;
+                        new PlaceOrderClickListener(activity, pickedType).onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
